The mazing biome's effects arrive late and unevenly. A player who walks in with the cycle counter at 0 spends 21 ticks in the biome before the first effects, so there is an obvious unaffected stretch right after entering. Leaving does not reset the counter either. How long a player waits on re-entry depends on how far the counter had got before they last left, anywhere from one tick to 22. The biome should affect a player on the tick they enter and then keep the usual rhythm. Every entry should behave the same regardless of past visits.

Today the procedure runs each END tick for a player. When the sampled block lies in frame_dropped:mazing, it reads dimensionpotion from the capability. At 20 or below it adds one. Above 20 it applies the three effects and writes 0, and that write sits between the second and third effect call. Outside the biome nothing happens at all, and the existing comment says so: the counter is left as it is. Effects are therefore always the last step of a count-up, never the first thing a player meets unless the counter already stands above 20.

That ordering explains both complaints. From a stored 0, the first 21 ticks in the biome only raise the counter to 21, and the 22nd tick applies the effects. Because leaving never touches the counter, re-entry resumes wherever it stopped. Take a player who left with 15. On re-entry they see 16, 17, 18, 19, 20 and 21 over six ticks and get dosed on the seventh. A player who left with 21 is dosed on the first tick back. The wait depends on history the player cannot see.

I want counter value 0 to mean "due now". In the biome, a counter of 0 applies the effects and stores 1. Values from 1 to 20 are incremented as before, and above 20 the counter goes back to 0 so the next tick doses again. Tracing from 0: dose at tick T with 1 stored, then 2 through 21 over ticks T+1 to T+20, 0 at T+21, and the next dose at T+22. The period stays at 22 ticks, so the 50-tick durations still overlap without gaps, as the old comment promised. Outside the biome, any nonzero counter is set to 0, so the next entry starts the cycle on its first tick. For the player who left with 15, the first tick outside writes 0 and the first tick back applies the effects.

An alternative the code suggests is to keep the old count-up and just reset on leaving. That still leaves a 21-tick gap on every entry, which is exactly the complaint. Another is to start the counter at 21 on leaving, so the existing "above 20" branch fires first. That works, but it stores a value that means "dose pending" in a field that otherwise counts elapsed ticks, and it hides the intent behind a magic number. Letting 0 mean "due" reads naturally and keeps the stored range at 0 to 21.

The outside branch writes only when the counter is not already 0. Every write calls syncPlayerVariables, and a write on every tick spent outside the biome would probably mean a sync for nearly every tick a player exists. Guarding on the value means at most one sync per exit. Inside the biome a sync still happens every tick, as it does now.

With three separate places now touching the counter, I am moving the capability write into a small private helper that takes the new value. A method parameter is effectively final, so the lambda can capture it without the _setval locals. I am also reading the counter once at the top instead of calling getCapability with an orElse fallback twice. The three effect calls move into a second helper under a single LivingEntity and client-side check. Their types, durations, amplifiers and ambient/visible flags and their order stay exactly as they are. The one thing that moves is the counter write, which the old comment already said none of the effects depend on. The biome id becomes a class constant because it is the one literal the procedure is about. The file header and the comments inside execute describe the old count-up and the "not reset" rule, so they need rewriting to match.

There are edge cases to check. A stored negative value, which nothing should produce, still climbs by one per tick and reaches the dose at 0, much as the old code would have climbed toward 21. A player who logs in inside the biome with a saved mid-cycle value continues from it, as before, since the reset happens only on a tick spent outside. On the client side the effect helper does nothing because of the m_5776_ check, the same as the old per-call checks, so only the server doses the player. The public overload keeps its signature and passes null for the event, so callers of it behave the same apart from the new timing.

A test should pin down several things. A player at 0 standing in the biome receives the three effects on the first call and ends with 1 stored. Twenty-two consecutive calls in the biome produce exactly one more dose, on the 23rd call counted from the first. A single call outside with the counter at 15 leaves 0. A call outside with the counter already 0 performs no capability write.

To summarise the two examples: an entry from a fresh 0 used to dose on the 22nd tick and now doses on the first. A re-entry after leaving at 15 used to dose on the seventh tick back and now doses on the first. The steady rhythm after that is 22 ticks in both cases.

@@ -1,7 +1,8 @@
 /*
- * While a player is in the frame_dropped:mazing biome, this counts ticks in the dimensionpotion
- * capability field. Each time the count passes 20, it applies three mob effects and restarts the
- * count. The Forge event bus calls onPlayerTick on every player tick, and only the END phase is
+ * While a player is in the frame_dropped:mazing biome, this applies three mob effects on the first
+ * tick spent there and then every 22 ticks, using the dimensionpotion capability field as the cycle
+ * counter. Leaving the biome resets the counter to 0, so every entry starts a fresh cycle and doses
+ * the player at once. The Forge event bus calls onPlayerTick on every player tick, and only the END phase is
  * forwarded, with the player's own level and position. The public overload runs the same logic
  * without an event by passing null.
  */
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class MazingDimensioOnPortalTickUpdateProcedure {
+    private static final ResourceLocation MAZING_BIOME = new ResourceLocation("frame_dropped:mazing");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent is posted at both the START and END of a tick, so filtering to END
@@ -40,37 +43,42 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The biome is sampled at the block containing (x, y, z). Outside the biome the counter is
-        // left as it is, not reset.
-        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frame_dropped:mazing"))) {
-            // Trace: from 0, the counter climbs to 21 over 21 ticks. On the 22nd tick it sees 21 >
-            // 20 and applies the effects. The effects therefore repeat every 22 ticks, and their
-            // 50-tick duration keeps them active without gaps.
-            if ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).dimensionpotion <= 20) {
-                double _setval = ((entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).dimensionpotion) + 1;
-                entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.dimensionpotion = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+        double counter = (entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrameDroppedModVariables.PlayerVariables())).dimensionpotion;
+        // The biome is sampled at the block containing (x, y, z).
+        if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(MAZING_BIOME)) {
+            // Trace: at 0 the effects are applied and 1 is stored. The counter then climbs to 21
+            // over the next 20 ticks, drops back to 0 on the tick after, and the tick after that
+            // doses again. The effects therefore repeat every 22 ticks, and their 50-tick duration
+            // keeps them active without gaps.
+            if (counter == 0) {
+                applyMazingEffects(entity);
+                setDimensionPotion(entity, 1);
+            } else if (counter <= 20) {
+                setDimensionPotion(entity, counter + 1);
             } else {
-                // Effects are added only on the server, each with ambient and visible set to true.
-                // Each lasts 50 ticks, with amplifier 2 here, 100 next and 3 below.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 2, true, true));
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 50, 100, true, true));
-                {
-                    // Resetting to 0 between the effect calls changes nothing for them, since none
-                    // of them reads the counter.
-                    double _setval = 0;
-                    entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.dimensionpotion = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3, true, true));
+                setDimensionPotion(entity, 0);
             }
+        } else if (counter != 0) {
+            // Leaving the biome restarts the cycle, so the next entry doses the player at once. The
+            // counter is written only when it changes, to avoid a sync on every tick outside.
+            setDimensionPotion(entity, 0);
+        }
+    }
+
+    private static void setDimensionPotion(Entity entity, double value) {
+        entity.getCapability(FrameDroppedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.dimensionpotion = value;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    // Effects are added only on the server, each with ambient and visible set to true. Each lasts
+    // 50 ticks, with amplifiers 2, 100 and 3 in that order.
+    private static void applyMazingEffects(Entity entity) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 2, true, true));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 50, 100, true, true));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3, true, true));
         }
     }
 }
